Cleaning several import IDs in one run stops at the first ID that fails. With "A;B;C", a failure on B leaves A deleted, and C is never touched, even when C has nothing to do with B's problem. The caller then has to work out which IDs are still in the staging area and run again. Callers should be able to ask for every import ID to be tried. They should then get one error that names each ID that could not be cleaned and why. Today's stop-at-first-failure behaviour should stay the default.

The three-argument startJob splits importIDSet on ";" and calls deleteDataImportSet once per import ID. That method runs six bulk deletes inside one EntityTransaction and commits them. Any exception is rolled back and rethrown as a ServerException with code 10 and the "CLJ" prefix. The loop has no handling of its own, so that exception leaves the loop at once. The finally block still logs the session out and clears it. The existing comment says as much: a failure on B leaves A deleted and skips the rest.

Because each import ID commits on its own, the run is not atomic anyway. The IDs before the failure are gone, and the ones after it are simply never attempted. Stopping early protects nothing. It only means the outcome depends on where the bad ID sits in the string. For a cleanup job that is the wrong default for many callers. They would rather clear everything that can be cleared and get a precise list of what is left.

I want this as an option, not a change of behaviour. A CleanJob instance elsewhere in the program is probably driven through the three-argument method, and its callers expect the first failure's exception to come through unchanged. So the three-argument startJob keeps its signature and becomes a thin delegate. It calls a new four-argument overload with continueOnError set to false. The new overload holds the body that used to live in the three-argument method. With false it behaves exactly as before: deleteDataImportSet is called directly and its ServerException propagates untouched.

I considered taking the flag from the job's params map instead of a method argument. The params are handed to ServerJob's constructor, and I would have to rely on how that superclass exposes them, which I would still have to check. A plain boolean parameter is explicit and needs nothing from outside this class. It also leaves the timer and one-argument overloads alone, and those still return null.

With continueOnError set to true, the loop wraps each call to deleteDataImportSet in a try and catches ServerException. ServerException is the only checked exception that method declares, because it wraps everything raised inside its own try. On a failure the loop records the import ID and the exception's message in two parallel lists and moves on to the next ID. After the loop, if anything failed, it throws one ServerException built by a small helper. That throw happens inside the try, so the finally block still logs the session out and calls setSession(null), exactly as on the old failure path.

The helper keeps the file's existing error conventions: code 10 and errorPrefix. Callers that already check for a code-10 ServerException from this job keep working. The message states how many IDs failed out of how many were requested. It then lists each failed ID with its own message in brackets, in the order the IDs were tried. Because separate IDs in importIDSet are joined with ";", I separate the entries with ", " so the list cannot be confused with an import set.

The shared EntityManager is the main risk when carrying on after a failure. deleteDataImportSet already rolls back an active transaction before rethrowing, so the next ID normally begins on a clean transaction. If the rollback itself throws, that error is swallowed and the transaction may stay active. The next et.begin() would then throw an IllegalStateException. That begin call sits inside the method's try, so it turns into another code-10 ServerException. The following IDs would then be reported as failed rather than silently skipped. That is the honest outcome. I note it in the comment near the rollback, and in the comment on the shared EntityManager, so nobody later moves begin() outside the try.

The em.flush() and em.clear() run only on the success path. A failed ID can therefore leave something in the persistence context. These are bulk JPQL deletes, though, and nothing is loaded as a managed entity. I see no state that would leak into the next ID, so I do not add an extra clear in the loop.

Here is an example with the present lines. importIDSet "A;B;C", where B's delete throws. A is committed, B is rolled back, and the ServerException from B is thrown. C is never attempted. The new lines with continueOnError false give the same result. With continueOnError true, A and C are both committed and B is rolled back. The caller then gets a ServerException with code 10 whose message reads "Cleaning failed for 1 of 3 import IDs: B (…)". The text in brackets is whatever getMessage() returns for B's exception.

Now a second example where every ID is clean. With "A;" the split drops the trailing empty string, so importIDs holds just "A". Both paths delete A, the failure list stays empty, nothing is thrown, and the method returns null as before. An empty importIDSet splits into a single empty string. The present lines already run the deletes with importId "" in that case, and I leave that untouched because it is not what this option is about. The count in the message uses importIDs.length, so it always matches the number of deletions actually attempted.

Besides the new overload and the loop, the class header comment needs updating. It currently says only the three-argument startJob does the work. The loop comment about "a failure on B … skips the rest" also becomes false in the continuing case, so I rewrite it to describe both modes. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing HashMap import.

I am careful about the exception type I catch in the loop. If I caught Exception, a RuntimeException thrown before deleteDataImportSet's try could get recorded as a per-ID failure. That would hide a broken EntityManager behind a list of identical errors. The only call that can throw outside that try is em.getTransaction(). Catching ServerException keeps such failures propagating immediately, just as they do today.

A test should pin down several things. First, the three-argument method still throws the first failure's ServerException and never attempts later IDs. Second, with continueOnError true, every ID is attempted and every ID that succeeds is committed. Third, the combined exception carries code 10, the "CLJ" prefix, the correct failed-of-requested counts and the failed IDs in order. Fourth, the session is logged out in every case when a CometServer is passed, and setSession(null) always runs. Finally, a run where nothing fails returns null without throwing in both modes.

@@ -1,8 +1,10 @@
 /*
- * Deletes all staging-area rows that belong to one or more import IDs. Only the three-argument
- * startJob does this work; the other overloads return null. It logs in a local admin session,
- * deletes each import ID in its own transaction on one shared EntityManager, and logs the session
- * out in a finally block.
+ * Deletes all staging-area rows that belong to one or more import IDs. Only the three- and
+ * four-argument startJob do this work; the other overloads return null. It logs in a local admin
+ * session, deletes each import ID in its own transaction on one shared EntityManager, and logs the
+ * session out in a finally block. By default the first failing import ID stops the run; callers
+ * can instead ask for every import ID to be attempted and receive one error that lists all the
+ * import IDs that could not be cleaned.
  */
 package com.velmedex.server.timer.jobs;
 
@@ -16,7 +18,9 @@
 import com.velmedex.server.timer.ServerJob;
 import com.velmedex.server.timer.ServerTimerLocal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -73,8 +77,27 @@
 		return null;
 	}
 	
+	/**
+	 * Cleans the given import IDs and stops at the first one that fails. Import IDs cleaned before
+	 * the failure stay deleted; the failure's ServerException is thrown unchanged.
+	 */
 	public Result startJob(CometServer cometServer, String importIDSet, String dataSourceName) throws Exception {
-		// One EntityManager is shared by the deletions for all import IDs.
+		return startJob(cometServer, importIDSet, dataSourceName, false);
+	}
+	
+	/**
+	 * Cleans the given import IDs.
+	 *
+	 * @param continueOnError when false, the first failing import ID ends the run and its
+	 *            ServerException is thrown unchanged. When true, every import ID is attempted;
+	 *            failing ones are rolled back and collected, and once all have been tried a single
+	 *            ServerException (code 10) naming each failed import ID with its message is thrown.
+	 *            Import IDs that succeeded stay deleted in both cases.
+	 */
+	public Result startJob(CometServer cometServer, String importIDSet, String dataSourceName,
+			boolean continueOnError) throws Exception {
+		// One EntityManager is shared by the deletions for all import IDs, so a failed import ID
+		// must not leave an open transaction behind when the run continues with the next one.
 		EntityManager em = persistence.getStagingAreaEntityManager();
 		
 		
@@ -87,12 +110,30 @@
 		try {
 			
 			// "A;B" yields two deletions. Each one commits separately, so a failure on B leaves A
-			// deleted and skips the rest. Trailing separators are dropped, so "A;" yields only
-			// "A".
+			// deleted. Without continueOnError the failure on B is thrown at once and the rest is
+			// skipped; with it, the remaining import IDs are still tried and B is reported at the
+			// end. Trailing separators are dropped, so "A;" yields only "A".
 			String[] importIDs = importIDSet.split(";");
+			List<String> failedIDs = new ArrayList<String>();
+			List<String> failureMessages = new ArrayList<String>();
 			
 			for(String importID:importIDs) {
-				deleteDataImportSet(sessionID, importID, em);
+				if(!continueOnError) {
+					deleteDataImportSet(sessionID, importID, em);
+					continue;
+				}
+				try {
+					deleteDataImportSet(sessionID, importID, em);
+				} catch (ServerException e) {
+					// deleteDataImportSet has already rolled back this import ID's transaction.
+					failedIDs.add(importID);
+					failureMessages.add(e.getMessage());
+				}
+			}
+			
+			// Thrown inside the try so the session is still logged out and detached below.
+			if(!failedIDs.isEmpty()) {
+				throw buildCleanFailure(importIDs.length, failedIDs, failureMessages);
 			}
 
 		} finally {
@@ -112,6 +153,23 @@
 		return false;
 	}
 
+	
+	/**
+	 * Builds the single error thrown when continueOnError is set and at least one import ID could
+	 * not be cleaned. The message names how many of the requested import IDs failed and lists each
+	 * failed import ID with the message of its own failure, in the order they were tried.
+	 */
+	private ServerException buildCleanFailure(int requested, List<String> failedIDs, List<String> failureMessages) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cleaning failed for ").append(failedIDs.size()).append(" of ").append(requested).append(" import IDs: ");
+		for(int i = 0; i < failedIDs.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(failedIDs.get(i)).append(" (").append(failureMessages.get(i)).append(")");
+		}
+		return new ServerException(10, errorPrefix, message.toString());
+	}
 	
 	@SuppressWarnings("unused")
 	private void deleteDataImportSet(String sessionID, String importID, EntityManager em) throws ServerException {
@@ -164,7 +222,10 @@
 			
 		} catch (Exception e) {
 			// Rolls back only an active transaction. A rollback failure is swallowed so that the
-			// thrown ServerException (code 10) carries the original message.
+			// thrown ServerException (code 10) carries the original message. The rollback also
+			// frees the shared EntityManager, so a caller that continues with the next import ID
+			// can begin a fresh transaction; if the rollback itself fails, the next begin() fails
+			// inside the try above and that import ID is reported as failed too.
 			if (et != null && et.isActive()) {
 				try {
 					et.rollback();
